Tearing down a legal entity partner element stops at the first runtime exception. The remaining children are never killed, and the element itself stays attached to its parent, leaving a half-dead subtree in the hierarchy. One failing node should not prevent the rest of the subtree from being torn down and unhooked. The caller must still get the exception, and further failures along the way must not be lost.

Today kill takes a snapshot of the children, kills each in turn, calls super.kill() and only then removes this node from its parent's children. Nothing guards any of those steps, so a RuntimeException from one child leaves the method at once. The later siblings are never reached, super.kill() is skipped for this node, and the parent link is never cleaned up. Because the method recurses, the same happens at every level above, so one bad leaf can leave its whole chain of ancestors in the tree.

Take a node P with children A, B and C, all partner elements, where super.kill() throws for B. Under the present lines A is killed and gone, B throws before it reaches its own unhooking and so stays in P's list, C is untouched, and P remains in its parent. Under the new lines A, B and C are all processed and removed from P, P runs super.kill() and leaves its parent, and then the exception from B comes out of P's kill. If C fails as well, the caller gets B's exception with C's attached as suppressed.

I want each step to run whatever the earlier ones did, and the first failure to be rethrown at the end. A plain try/finally around the loop would unhook this node, but it would still skip the siblings after the failing child, and an exception thrown in the finally part would replace the first one. Swallowing failures would hide them from LNOLAPLegalEntityPartnerElementHierarchy, which calls kill on a child element and today sees whatever is thrown. Wrapping them in a new exception would change the type that callers may catch. So I keep the original exception object and use the standard suppressed mechanism for the others, through a small private helper shared by the three steps.

There are a few edge cases. addSuppressed rejects an exception being added to itself, so the helper must skip that when the same instance turns up twice. I catch only RuntimeException: kill declares no checked exceptions, and an Error should still abort immediately. The removal from the parent needs the same protection, since the list is observable and a listener could probably throw there; otherwise such an exception would hide an earlier one. When nothing fails, the order of steps is exactly what it is now. The visible difference after a failure is that the node is already detached when the exception arrives, so a caller that retries would find nothing left under the parent. The class comment describes the teardown and should say this too.

A test should build a parent with three children, make the middle one fail, and check that the other two are killed, that the parent is gone from its own parent's children, and that the very same exception instance is thrown. A second case with two failing children should pin down which is thrown and which is suppressed. A root with a failing child should still rethrow without any unhooking.

@@ -4,7 +4,9 @@
  * child list, either at the end or at a given position, so building the tree top-down links both
  * directions at once. The type, icon and row format are not stored. Each call reads them from the
  * partner looked up by object ID, so they follow later changes to that partner. kill tears the
- * subtree down from the children upward and finally unhooks this node from its parent.
+ * subtree down from the children upward and finally unhooks this node from its parent. A runtime
+ * exception in one step does not stop the others; the first one is rethrown once the teardown is
+ * through, with any later ones attached to it as suppressed.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.element;
 
@@ -111,16 +113,46 @@
         // Iterates a snapshot because the kill of a child partner element removes that child from
         // this list through its parent link, which would change the list while the loop walks it.
         IList<LNOLAPElement> copy = IList.ofAll(this.children);
+        RuntimeException failure = null;
         for (LNOLAPElement child : copy) {
-            child.kill();
+            try {
+                child.kill();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        super.kill();
+        try {
+            super.kill();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         // Only a node linked to a parent removes itself from that parent's children; a root skips
         // this step.
         LNOLAPElement parent = this.parent.get();
         if (parent != null) {
-            parent.propChildren().absent(this);
+            try {
+                parent.propChildren().absent(this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Returns the exception to rethrow: the first one seen, with every later one suppressed in it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
